UseCaseModule holds every use-case binding of the app in one Hilt module. Hilt tests can only replace a module as a whole, so a test that wants a fake for one use case has to supply all the others as well.

We want the bindings separated by area, so that route, school and student, or login-state use cases can each be replaced alone while the rest stay real. The app must inject the same implementations as before. UseCaseModule should keep its name for sign-in, account and video use cases; a test replacing it will then cover only those.

UseCaseModule is one object installed in SingletonComponent, and its KDoc says what it covers: every use case. Each provider takes the WebRepository and the DataStore of AppDataStoreDto, or only the DataStore for the two session use cases, and calls one constructor. As production wiring this works, and I see no wrong binding in it.

The weakness is the unit of replacement. In a Hilt test, a binding from an installed module is not overridden by declaring a second one, because Dagger rejects two providers for the same type. The installed module has to be taken out first, with TestInstallIn and its replaces argument or with UninstallModules, and both work on whole modules. Since there is only one module here, taking out one use case takes out all of them.

Suppose a test wants a fake UpdateLocationUseCase so that nothing is sent to the server. Today it replaces UseCaseModule and provides its fake. LogInUseCase, GetMyProfileUseCase and GetStudentsListUseCase disappear together with UpdateLocationUseCase, so as soon as anything in the test graph injects one of them, Dagger stops with a missing binding. The test author then has to copy the remaining providers into the test module, and that copy has to follow every later change here.

With the bindings split by area, the same test replaces RouteUseCaseModule only. It has to supply the route-related interfaces, which are GetLiveLocationRouteUseCase, GetRouteDetailsUseCase, GetRouteListUseCase, UpdateBusRouteUseCase and UpdateLocationUseCase. LogInUseCase still comes from UseCaseModule as a LoginInUseCaseImpl, and GetStudentsListUseCase still comes from SchoolUseCaseModule as a GetStudentsListUseCaseImpl.

The second case I care about is the login state. A screen test often needs to start as a logged-in user, and today faking IsUserLoggedInUseCase costs as much as the location example. With a SessionUseCaseModule of its own, the test provides IsUserLoggedInUseCase and UserLogoutUseCase and nothing else. These two are also the providers that need only the DataStore, so they form a natural group apart from sign-in, which goes through the WebRepository.

For the borders I follow what the names already say. Live location, route details, the route list, the bus route update and the location update belong together. Schools and students share one module, because both are details-and-list pairs and a test of that part of the app probably wants both. Everything else, meaning sign-in, the password, the profile, device registration and videos, stays in UseCaseModule. One module per use case would be the finest split, but it would put more annotations than bindings in the file, and it would make replacing an area tedious again.

I considered keeping UseCaseModule as an umbrella that lists the smaller modules through the includes argument of the Module annotation. That would keep a test that replaces UseCaseModule as broad as it is now. It defeats the purpose, though: if a test replaces RouteUseCaseModule while UseCaseModule still includes it, the real route providers come back in through the include and collide with the fakes. Each module therefore has to be installed independently, with its own InstallIn annotation.

Another candidate is an abstract module with Binds methods. It would shorten the providers, but it needs each implementation to have a constructor that Dagger can inject, and whether they have one still has to be checked in the implementation classes. More importantly, it would not change how much a test has to replace, so it solves a different problem. I keep the direct constructor calls.

I also leave the component and the lack of scopes alone. Installing some groups in a narrower component such as ViewModelComponent might look tidy now that they are separate, but UpdateLocationUseCase is probably needed outside view models, for example in a service, and a narrower component would break that injection at compile time. All four modules stay in SingletonComponent, and no provider gains a scope annotation, so every injection still builds its own use-case object.

For production code nothing observable changes. Hilt matches a provider by its return type and not by the object that holds it, so moving provideLogInUseCase or provideUpdateBusRouteUseCase has no effect on classes that inject the interfaces. The moved providers keep their function names, their parameters and the order in which they pass webRepository and appDataStore. Each interface must still be returned by exactly one provider, so a moved function may not also remain in its old place; if one did, Dagger would report a duplicate binding.

The one place where the difference shows is a test that already replaces UseCaseModule and provides every use case itself. After the split the route, school and session modules stay installed, so such a test gets duplicate bindings. That is a compile error and not a silent switch to real network calls, and the remedy is to name the other modules in the same annotation. Whether such a test exists still has to be checked. Keeping the name UseCaseModule for the largest remaining group means that references to it at least continue to resolve.

The new modules have to be public top-level objects, because a test in another source set must be able to name them in its annotations. I keep all four in the same file. The wiring stays readable in one place, the imports serve all of them, and moving a module into its own file later would not change its qualified name, since the package is the same.

The comments need care, since several become false. The header speaks of one module and of two session use cases at the end, and the KDoc of the object claims every use case. The header should describe the four areas, say why they are separate, and tell the next person to put a new use case into the module of its area; otherwise UseCaseModule slowly becomes the catch-all again. The notes on individual providers, such as the one explaining that LogInUseCase lives in the sendOtp package, move along with their providers unchanged.

Compiling the app is the first check, because Dagger validates the whole graph and finds both a lost provider and a doubled one. Beyond that, one Hilt test is worth writing: it replaces SessionUseCaseModule with fakes of IsUserLoggedInUseCase and UserLogoutUseCase, injects IsUserLoggedInUseCase and LogInUseCase, and asserts that the first is the fake and the second is a LoginInUseCaseImpl. A similar test that replaces RouteUseCaseModule and still receives the real GetStudentsListUseCaseImpl would pin the border between routes and schools.

@@ -1,8 +1,13 @@
 /*
- * Hilt module in the singleton component that binds each use-case interface to its implementation
- * by calling the constructor directly. Most providers take the WebRepository and the DataStore of
- * AppDataStoreDto and pass both, in that order, to the implementation. The two session use cases
- * at the end take only the DataStore. The providers carry no scope annotation, so Hilt runs them
+ * Hilt modules in the singleton component that bind each use-case interface to its implementation
+ * by calling the constructor directly. The bindings are split by area: RouteUseCaseModule,
+ * SchoolUseCaseModule, UseCaseModule for sign-in, account and videos, and SessionUseCaseModule.
+ * Hilt tests can only replace a module as a whole, so the split lets a test fake one area and keep
+ * the real bindings of the others. Add a new use case to the module of its area.
+ *
+ * Most providers take the WebRepository and the DataStore of AppDataStoreDto and pass both, in
+ * that order, to the implementation. The two providers of SessionUseCaseModule take only the
+ * DataStore. The providers carry no scope annotation, so Hilt runs them
  * on each injection and every injecting class gets its own use-case object; the repository and
  * DataStore instances come from their own bindings.
  */
@@ -55,11 +60,12 @@
 import dagger.hilt.components.SingletonComponent
 
 /**
- * Every use case, on the one WebRepository and DataStore.
- */
-@Module
-@InstallIn(SingletonComponent::class)
-object UseCaseModule {
+ * Use cases around bus routes: live location, route details, the route list, and the route and
+ * location updates.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object RouteUseCaseModule {
 
     /**
      * Hilt matches providers by return type, so each interface may be returned by only one
@@ -71,6 +77,71 @@
         GetLiveLocationByRouteUseCaseImpl(webRepository, appDataStore)
 
     /**
+     * Route details and the route list below are separate bindings even though both take identical
+     * arguments.
+     */
+    @Provides
+    fun provideGetRouteDetailsUseCase(webRepository: WebRepository, appDataStore: DataStore<AppDataStoreDto>): GetRouteDetailsUseCase =
+        GetRouteDetailsUseCaseImpl(webRepository, appDataStore)
+
+    @Provides
+    fun provideGetRouteListUseCase(webRepository: WebRepository, appDataStore: DataStore<AppDataStoreDto>): GetRouteListUseCase =
+        GetRouteListUseCaseImpl(webRepository, appDataStore)
+
+    /**
+     * Route-update and location-update use cases are bound the same way; each injection builds a
+     * new instance because neither provider is scoped.
+     */
+    @Provides
+    fun provideUpdateBusRouteUseCase(webRepository: WebRepository, appDataStore: DataStore<AppDataStoreDto>): UpdateBusRouteUseCase =
+        UpdateBusRouteUseCaseImpl(webRepository, appDataStore)
+
+    @Provides
+    fun provideUpdateLocationUseCase(webRepository: WebRepository, appDataStore: DataStore<AppDataStoreDto>): UpdateLocationUseCase =
+        UpdateLocationUseCaseImpl(webRepository, appDataStore)
+}
+
+/**
+ * Use cases that read schools and students, each as a details and list pair.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object SchoolUseCaseModule {
+
+    /**
+     * School details and the school list below follow the same pattern, each bound to its own
+     * implementation.
+     */
+    @Provides
+    fun provideGetSchoolDetailsUseCase(webRepository: WebRepository, appDataStore: DataStore<AppDataStoreDto>): GetSchoolDetailsUseCase =
+        GetSchoolDetailsUseCaseImpl(webRepository, appDataStore)
+
+    @Provides
+    fun provideGetSchoolListUseCase(webRepository: WebRepository, appDataStore: DataStore<AppDataStoreDto>): GetSchoolListUseCase =
+        GetSchoolListUseCaseImpl(webRepository, appDataStore)
+
+    /**
+     * Student details and the student list below each receive the repository and DataStore
+     * unchanged.
+     */
+    @Provides
+    fun provideGetStudentDetailsUseCase(webRepository: WebRepository, appDataStore: DataStore<AppDataStoreDto>): GetStudentDetailsUseCase =
+        GetStudentDetailsUseCaseImpl(webRepository, appDataStore)
+
+    @Provides
+    fun provideGetStudentsListUseCase(webRepository: WebRepository, appDataStore: DataStore<AppDataStoreDto>): GetStudentsListUseCase =
+        GetStudentsListUseCaseImpl(webRepository, appDataStore)
+}
+
+/**
+ * Use cases for sign-in and the user's own account (password, profile, device registration), and
+ * the video list.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object UseCaseModule {
+
+    /**
      * Returns GetMyProfileUseCase built from the shared repository and DataStore; callers inject
      * it by the interface type.
      */
@@ -88,30 +159,6 @@
         LoginUsernamePasswordUseCaseImpl(webRepository, appDataStore)
 
     /**
-     * Route details and the route list below are separate bindings even though both take identical
-     * arguments.
-     */
-    @Provides
-    fun provideGetRouteDetailsUseCase(webRepository: WebRepository, appDataStore: DataStore<AppDataStoreDto>): GetRouteDetailsUseCase =
-        GetRouteDetailsUseCaseImpl(webRepository, appDataStore)
-
-    @Provides
-    fun provideGetRouteListUseCase(webRepository: WebRepository, appDataStore: DataStore<AppDataStoreDto>): GetRouteListUseCase =
-        GetRouteListUseCaseImpl(webRepository, appDataStore)
-
-    /**
-     * School details and the school list below follow the same pattern, each bound to its own
-     * implementation.
-     */
-    @Provides
-    fun provideGetSchoolDetailsUseCase(webRepository: WebRepository, appDataStore: DataStore<AppDataStoreDto>): GetSchoolDetailsUseCase =
-        GetSchoolDetailsUseCaseImpl(webRepository, appDataStore)
-
-    @Provides
-    fun provideGetSchoolListUseCase(webRepository: WebRepository, appDataStore: DataStore<AppDataStoreDto>): GetSchoolListUseCase =
-        GetSchoolListUseCaseImpl(webRepository, appDataStore)
-
-    /**
      * LogInUseCase lives in the sendOtp package and is bound to LoginInUseCaseImpl. The type,
      * package and class names differ, so go by this provider when tracing it.
      */
@@ -120,30 +167,6 @@
         LoginInUseCaseImpl(webRepository, appDataStore)
 
     /**
-     * Student details and the student list below each receive the repository and DataStore
-     * unchanged.
-     */
-    @Provides
-    fun provideGetStudentDetailsUseCase(webRepository: WebRepository, appDataStore: DataStore<AppDataStoreDto>): GetStudentDetailsUseCase =
-        GetStudentDetailsUseCaseImpl(webRepository, appDataStore)
-
-    @Provides
-    fun provideGetStudentsListUseCase(webRepository: WebRepository, appDataStore: DataStore<AppDataStoreDto>): GetStudentsListUseCase =
-        GetStudentsListUseCaseImpl(webRepository, appDataStore)
-
-    /**
-     * Route-update and location-update use cases are bound the same way; each injection builds a
-     * new instance because neither provider is scoped.
-     */
-    @Provides
-    fun provideUpdateBusRouteUseCase(webRepository: WebRepository, appDataStore: DataStore<AppDataStoreDto>): UpdateBusRouteUseCase =
-        UpdateBusRouteUseCaseImpl(webRepository, appDataStore)
-
-    @Provides
-    fun provideUpdateLocationUseCase(webRepository: WebRepository, appDataStore: DataStore<AppDataStoreDto>): UpdateLocationUseCase =
-        UpdateLocationUseCaseImpl(webRepository, appDataStore)
-
-    /**
      * Binds VerifyOtpUseCase; the provider holds no logic, so what verification does lives in
      * VerifyOtpUseCaseImpl.
      */
@@ -182,6 +205,15 @@
     @Provides
     fun provideResendOtpUseCase(webRepository: WebRepository, appDataStore: DataStore<AppDataStoreDto>): ResendOtpUseCase =
         ResendOtpUseCaseImpl(webRepository, appDataStore)
+}
+
+/**
+ * Use cases for the locally stored login state. They are separate from sign-in so that a test can
+ * start logged in or logged out by replacing only these two.
+ */
+@Module
+@InstallIn(SingletonComponent::class)
+object SessionUseCaseModule {
 
     /**
      * Needs no WebRepository, because it answers from the stored isUserLoggedIn flag alone.
